The birthday image and video URLs are fixed the first time the constants class loads. They use whoever is logged in at that moment and the year at that moment. If the app starts logged out and the member then signs in, or signs in as someone else, the birthday card and the birthday push video keep pointing at the old bucket until the process restarts. The same happens when a long-lived process crosses into a new year. We need a way to recompute these URLs for the current member and year. We also need a way to build them for a given user, so login and logout flows can keep them correct.

Today the two birthday fields, BIRTHDAY_IMAGE_URL and BIRTHDAY_VIDEO_URL, are public static and non-final. Each is initialised once by a private no-argument builder. Each builder calls UserUtils.getLoggedUser() itself, hashes that user's id together with the current year into one of NUM_BIRTHDAY_VIDEOS buckets, and appends the app_lang string as the locale. The comment above the fields already admits the weakness: the values use the user logged in at class load and the year at class load, and they "stay the same until they are reassigned". Nothing in the class ever reassigns them, and the builders are private, so no other code could rebuild the same URL without copying the logic.

From what I know of the program, the notification service puts Globals.BIRTHDAY_VIDEO_URL into a Media extra, and the feed birthday holder loads Globals.BIRTHDAY_IMAGE_URL directly. Both read the field at the moment they run. So if the field holds a fresh value, both callers pick it up with no change on their side. That is why I want to keep the fields and their names, and add a way to recompute them. Replacing them with getter methods would break those call sites.

A concrete case. The process starts with nobody logged in during a year Y, so getBirthdayHash builds the id string "0" followed by Y, and both URLs end in that shared logged-out bucket. The member with id "123" then signs in. Under the present lines both URLs still use the "0"+Y bucket until the app is killed, so the member sees the logged-out birthday media. Under the new lines, once the login flow asks for a refresh, both URLs are rebuilt from "123"+Y and land in that member's bucket. The locale suffix is re-read from app_lang at the same time. The second case is a year change. With the same member, the id string moves from "123"+Y to "123"+(Y+1) only on refresh. Before, it never moved.

I first thought of making the existing private builders public, but they read the logged user themselves. That is awkward for a logout flow that wants the logged-out URL before the session is fully cleared, and for code that wants the URL of a specific user. So I am adding public overloads that take a UserModel. The existing private no-argument builders stay, with the same names, and simply delegate with UserUtils.getLoggedUser(). That keeps the field initialisers unchanged in behaviour. A null user goes through getBirthdayHash as it does now and gets the "0" bucket, so that behaviour is preserved and documented on the new overloads.

The image and video builders are identical apart from the path segment, so both overloads will go through one private helper that takes the path. I will name the two segments as private constants next to NUM_BIRTHDAY_VIDEOS. They are literal strings, so they are compile-time constants and are safe to use from the field initialisers regardless of textual order. The output text is exactly the same as before: API_BASE_URL, then "birthdays/images/" or "birthdays/videos/", then the bucket, then "?locale=" and the language. The comment that shows that shape moves into the image overload so it still sits next to the code it describes.

The refresh method reads the logged user once and passes the same UserModel to both builders. This means the image and the video cannot end up in different buckets because the user changed between two calls. The class-load path still calls getLoggedUser twice, as it does now. That is harmless at startup, and I prefer not to touch the initialisers beyond what is needed.

Because a refresh may run on the main thread while a messaging service thread reads BIRTHDAY_VIDEO_URL, I am declaring the two fields volatile. That does not change how any caller reads or compiles against them. It only makes sure a reassigned value is visible to other threads. The pair is still not atomic as a unit, but each caller only reads one of the two fields, so that is enough here.

Some comments become false and have to change. The field comment must now say the values keep their class-load values until the refresh recomputes them, and that the refresh belongs after login, logout or a change of year. The file header says the non-constant fields are computed once at class load. I am adding that the birthday URLs can be recomputed later for the user logged in at that time. The comments inside getBirthdayHash stay true, since that method does not change.

Calling the refresh from the sign-in and sign-out flows is the other half of the job. Those call sites live outside this class and still have to be wired. I am keeping this change to the class that owns the URLs and exposing the entry point here.

A test should pin down several things. The public overload given null produces the same string that the class-load path produces when nobody is logged in. The image and video URLs for the same user share the same bucket and differ only in the path segment. The bucket is always between 0 and 19. After a refresh with a different logged user, both fields equal the overloads' output for that user. The base URL override through the system property must still flow through, since the helper starts from API_BASE_URL just as the old builders did.

@@ -5,7 +5,8 @@
  * and one that maps a push channel to its preference key. Some fields are not compile-time
  * constants. They are computed once when the class is first loaded, from system properties, the
  * application context, the logged user and the current year. So the application context must
- * already be available before any code touches Globals.
+ * already be available before any code touches Globals. The birthday media URLs can be
+ * recomputed later, with refreshBirthdayUrls, for the user logged in at that time.
  */
 package pt.android.fcporto;
 
@@ -247,14 +248,17 @@
 
     /* BIRTHDAYS */
     private static final int NUM_BIRTHDAY_VIDEOS = 20;
-    /**
-     * Computed once at class load, so they use the user logged in at that moment, the year at that
-     * moment and the app language. They stay the same until they are reassigned. They also depend
-     * on API_BASE_URL and NUM_BIRTHDAY_VIDEOS being set first, which the declaration order
-     * ensures.
-     */
-    public static String BIRTHDAY_IMAGE_URL = getBirthdayImageUrl();
-    public static String BIRTHDAY_VIDEO_URL = getBirthdayVideoUrl();
+    private static final String BIRTHDAY_IMAGES_PATH = "birthdays/images/";
+    private static final String BIRTHDAY_VIDEOS_PATH = "birthdays/videos/";
+    /**
+     * Computed at class load from the user logged in at that moment, the year at that moment and
+     * the app language. They keep those values until refreshBirthdayUrls() recomputes them, which
+     * should happen after a login, a logout or a change of year. They also depend on API_BASE_URL
+     * and NUM_BIRTHDAY_VIDEOS being set first, which the declaration order ensures. They are
+     * volatile so that a refresh made on one thread is seen by readers on another.
+     */
+    public static volatile String BIRTHDAY_IMAGE_URL = getBirthdayImageUrl();
+    public static volatile String BIRTHDAY_VIDEO_URL = getBirthdayVideoUrl();
 
     /**
      * Prefixes the match id with "m". For example, "42" gives "v3/matches/m42", and
@@ -276,15 +280,34 @@
     }
 
     private static String getBirthdayImageUrl() {
+        return getBirthdayImageUrl(UserUtils.getLoggedUser());
+    }
+
+    private static String getBirthdayVideoUrl() {
+        return getBirthdayVideoUrl(UserUtils.getLoggedUser());
+    }
+
+    /**
+     * Builds the birthday image URL for the given user, the current year and the app language.
+     * A null user is treated as logged out and gets the shared "0" bucket.
+     */
+    public static String getBirthdayImageUrl(UserModel userModel) {
         // Produces API_BASE_URL + "birthdays/images/" + a bucket from 0 to 19 + "?locale=" + the
         // app_lang string. For example, bucket 5 gives ".../birthdays/images/5?locale=" followed
         // by the language. The video URL is built the same way under "birthdays/videos/".
-        return API_BASE_URL.concat("birthdays/images/").concat(getBirthdayHash(UserUtils.getLoggedUser()))
-                .concat("?locale=").concat(ContextProvider.getAppContext().getString(R.string.app_lang));
-    }
-
-    private static String getBirthdayVideoUrl() {
-        return API_BASE_URL.concat("birthdays/videos/").concat(getBirthdayHash(UserUtils.getLoggedUser()))
+        return buildBirthdayUrl(BIRTHDAY_IMAGES_PATH, userModel);
+    }
+
+    /**
+     * Builds the birthday video URL for the given user, the current year and the app language.
+     * A null user is treated as logged out and gets the shared "0" bucket.
+     */
+    public static String getBirthdayVideoUrl(UserModel userModel) {
+        return buildBirthdayUrl(BIRTHDAY_VIDEOS_PATH, userModel);
+    }
+
+    private static String buildBirthdayUrl(String path, UserModel userModel) {
+        return API_BASE_URL.concat(path).concat(getBirthdayHash(userModel))
                 .concat("?locale=").concat(ContextProvider.getAppContext().getString(R.string.app_lang));
     }
 
@@ -293,6 +316,17 @@
      * instantiated.
      */
     private Globals() {}
+
+    /**
+     * Recomputes BIRTHDAY_IMAGE_URL and BIRTHDAY_VIDEO_URL for the user logged in now, the current
+     * year and the app language. The logged user is read once, so both URLs always point at the
+     * same bucket.
+     */
+    public static void refreshBirthdayUrls() {
+        UserModel userModel = UserUtils.getLoggedUser();
+        BIRTHDAY_IMAGE_URL = getBirthdayImageUrl(userModel);
+        BIRTHDAY_VIDEO_URL = getBirthdayVideoUrl(userModel);
+    }
 
     private static String getBirthdayHash(UserModel userModel) {
         // Adds the current year to the id, so the same user usually gets a different bucket each
